In French, the dictionary update policy page describes the server to pick as a "serveur cible" one level up that receives inventory data. That is the wrong direction: this policy takes dictionary updates from a source server. The explanatory text and the descriptions of the server selection controls should consistently speak of the source server and the dictionary, so that administrators, including those relying on accessible descriptions, choose the right server.

The texts contradict each other about what is being configured. The snap-in title right after DESCR_TXT is "Snap-in de règle de mise à jour de dictionnaire", and the check box offers to use the roll-up server "comme source de mise à jour". Yet DESCR_TXT says the server is the target, the next one up in the hierarchy, and that scan data is moved to it. The ROLLUP_SERVER_ rows carry on in that vein, down to "Objet Service cible." as the name of the label. The wording fits a roll-up policy, where data flows upwards, and was probably carried over from one. Here the chosen server supplies the dictionary.

The cause lies purely in the values, so I correct the values and leave every key as it is. Renaming the ROLLUP_ keys would make the table read better, but lookups need the exact strings, and code elsewhere probably asks for them. That goes for ROLLUP_DESCRIPTION_TF_DESCIPRION too: the misspelling is part of the key and has to stay. Because the prefix invites the same misreading again, I put a short comment above the ROLLUP_SERVER_ rows saying which server they refer to.

Two lookups show the difference. getString("ROLLUP_SERVER_LABEL_NAME") gives "Objet Service cible." today and will give "Objet Service source.". getString("MAIN_PANEL_DESCRIPTION") gives "Configuration de la règle de transfert en amont." and will give "Configuration de la règle de mise à jour de dictionnaire.". DESCR_TXT and ROLLUP_DESCRIPTION_TF_DESCIPRION currently differ slightly in how they describe the data movement; I give both the same two sentences, since they make the same point about the source server.

I also drop "de niveau immédiatement supérieur" from the selection, browse and IP address texts. That restriction belongs to the roll-up hierarchy, and nothing in the check box wording says a dictionary source must sit one level up. The text field needs care as well: calling it "Serveur de transfert en amont." makes it sound like the very server the check box refers to, although it is probably where a different source is entered. "Serveur source." removes that ambiguity. The check box texts themselves stay, because there the roll-up server really is meant. So do the proxy texts, the combo box description and the name "Sélectionnez une adresse IP.", none of which states a direction.

A test can load the French bundle and pin the new values of DESCR_TXT, ROLLUP_SERVER_LABEL_NAME and ROLLUP_IP_LABEL_DESCRIPTION, then check that no value under a ROLLUP_ key contains "cible". It should also look up the misspelled key, so that a well-meant spelling fix does not break it unnoticed. The tables for other languages may carry the same mistake and still have to be checked separately; this change concerns only the French wording.

@@ -34,7 +34,7 @@
 		{ "PROXY_TITLE", "Configuration du serveur proxy" },
 		{ "ROLLUP_BROWSE_BUTTON_LABEL", "Pa&rcourir"},
 
-		{ "DESCR_TXT", "Le serveur cible est le serveur de niveau immédiatement supérieur dans la hiérarchie. Les données d'analyse sont déplacées vers le serveur cible." }, 
+		{ "DESCR_TXT", "Le serveur source est le serveur qui fournit les mises à jour du dictionnaire. Le dictionnaire est copié à partir du serveur source." },
 
 		{ "ROLL_UP_SNAPIN_TITLE", "Snap-in de règle de mise à jour de dictionnaire" },
 		{ "ERROR1", "L'objet Service d'inventaire n'existe pas. Spécifiez un objet Service d'inventaire existant." },
@@ -60,31 +60,32 @@
 		{"USEROLLUPSERVER_CHECKBOX_LABEL", "&Utiliser le serveur de transfert en amont comme source de mise à jour" },
 		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Utiliser le serveur de transfert en amont comme source de mise à jour" },
 
-		{"ROLLUP_SERVER_DN_PANEL_NAME", "Panneau de configuration du serveur cible." },
-		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configurez le serveur de niveau immédiatement supérieur pour le transfert en amont des données d'inventaire." },
+		// The ROLLUP_SERVER_ keys describe the source server of the dictionary update, not a roll-up target.
+		{"ROLLUP_SERVER_DN_PANEL_NAME", "Panneau de configuration du serveur source." },
+		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configurez le serveur source pour la mise à jour de dictionnaire." },
 
-		{"ROLLUP_SERVER_TF_NAME", "Serveur de transfert en amont." },
-		{"ROLLUP_SERVER_TF_DESCRIPTION", "Zone de texte Serveur de transfert en amont." },
+		{"ROLLUP_SERVER_TF_NAME", "Serveur source." },
+		{"ROLLUP_SERVER_TF_DESCRIPTION", "Zone de texte Serveur source." },
 
-		{"ROLLUP_SERVER_LABEL_NAME", "Objet Service cible." },
-		{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Sélectionnez ou tapez l'objet Service d'inventaire du serveur d'inventaire de niveau immédiatement supérieur." },
+		{"ROLLUP_SERVER_LABEL_NAME", "Objet Service source." },
+		{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Sélectionnez ou tapez l'objet Service d'inventaire du serveur source." },
 
-		{"ROLLUP_SERVER_TA_NAME", "Description de transfert en amont." },
-		{"ROLLUP_SERVER_TA_DESCRIPTION", "Sélectionnez ou tapez l'objet Service d'inventaire du serveur cible de niveau immédiatement supérieur." },
+		{"ROLLUP_SERVER_TA_NAME", "Description du serveur source." },
+		{"ROLLUP_SERVER_TA_DESCRIPTION", "Sélectionnez ou tapez l'objet Service d'inventaire du serveur source." },
 
-		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Sélectionnez l'objet Service d'inventaire de niveau immédiatement supérieur." },
+		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Sélectionnez l'objet Service d'inventaire du serveur source." },
 
 		{"ROLLUP_BROWSE_BUTTON_NAME", "Bouton Parcourir." },
-		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Recherchez l'objet Service d'inventaire du serveur d'inventaire de niveau immédiatement supérieur pour le sélectionner." },
+		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Recherchez l'objet Service d'inventaire du serveur source pour le sélectionner." },
 
 		{ "ROLLUP_PROXY_PANEL_DESCRIPTION", "Permet de configurer les paramètres du serveur proxy" },
 		{ "ROLLUP_PROXY_PANEL_NAME", "Configuration du serveur proxy" },
 
 		{"ROLLUP_DESCRIPTION_TF_NAME", "Zone de texte Description."},
-		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "Le serveur cible est le serveur de niveau immédiatement supérieur dans la hiérarchie. Les données d'inventaire sont transférées en amont vers le serveur cible."},
+		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "Le serveur source est le serveur qui fournit les mises à jour du dictionnaire. Le dictionnaire est copié à partir du serveur source."},
 
 		{"MAIN_PANEL_NAME", "Panneau principal."},
-		{"MAIN_PANEL_DESCRIPTION", "Configuration de la règle de transfert en amont."},
+		{"MAIN_PANEL_DESCRIPTION", "Configuration de la règle de mise à jour de dictionnaire."},
 
 		{"PROXY_IP_TF_NAME", "Adresse IP du serveur proxy."},
 		{"PROXY_IP_TF_DESCRIPTION", "Zone de texte de l'adresse IP du serveur proxy."},
@@ -95,7 +96,7 @@
 		{"ROLLUP_COMBO_DESCRIPTION", "Zone de liste modifiable qui comporte les adresses IP possibles"},
 
 		{"ROLLUP_IP_LABEL_NAME", "Sélectionnez une adresse IP."},
-		{"ROLLUP_IP_LABEL_DESCRIPTION", "Sélectionnez l'adresse IP du serveur d'inventaire de niveau immédiatement supérieur."},
+		{"ROLLUP_IP_LABEL_DESCRIPTION", "Sélectionnez l'adresse IP du serveur source."},
 
 	};
 
